The mask menu gives the viewer no idea where they are. Nothing shows the current page, how many pages exist or how many masks are loaded. The next-page button silently wraps from the last page back to the first, so a player can go round in circles without noticing.

The bottom row should show a clear page readout, such as "Page 2/3". It should also say which masks are on screen out of the total, and warn on the last page that the next button goes back to page 1. Clicking the readout must never hand out a mask.

Right now the bottom row of the menu is glass panes plus two pressure plates. `setBorder` fills the right column, left column, top row and bottom row with `BORDER_PLACEHOLDER`. It then puts the previous-page plate in slot 48 and the next-page plate in slot 50. Slot 49, between them, is just another black pane. The menu knows `currentPage` and `pages`, but none of that reaches the screen.

The wrapping is what makes this matter. `nextPage` sets `currentPage` to 1 when `currentPage - 1 == pages.size() - 1`, which means on the last page. Otherwise it adds one. `previousPage` clamps at 1 instead. So the two buttons behave differently at the edges, and nothing on screen says so.

Take a repository of 30 masks. The constructor computes ceil(30/28) = 2 pages. From page 2, next shows page 1 again, and the viewer just sees a different set of masks with nothing marking the jump. With three pages the viewer cannot tell whether they are on page 1 or 3 without reading the masks.

The natural home for a readout is slot 49, the pane between the two plates. The inventory title is the obvious alternative, but it is fixed when the holder builds the inventory, probably inside `MaskMenuHolder`. Changing it on every page turn would mean reopening the inventory. That would fire `InventoryCloseEvent`, and `onInventoryClose` would then call `close()` and tear the menu down. An item in the border avoids all of that.

Every page turn already runs `wipe`, then `setBorder`, then `populate`, and `open` runs `setBorder` before the first page. So if `setBorder` draws the indicator, it is redrawn at exactly the right moments. Neither page method needs to change.

In both page methods `currentPage` is updated before `setBorder` runs. The indicator therefore always reflects the page about to be populated. I keep the slot in a named constant, `PAGE_INDICATOR_SLOT = 49`, because the click handler needs it as well.

The indicator is built by a private helper, a piece of `Material.PAPER`. PAPER is plain Bukkit and exists on every version, so it needs no entry in `VersionedItems`. It does need an import of `org.bukkit.Material`. The display name reads "&ePage X/Y", parsed through `Colors.parse` like the plate names. The stack amount is set to the page number, capped at `getMaxStackSize()`, so the position is readable even at a glance.

The lore gives the range of masks on screen. I compute it from the page sizes themselves, not by multiplying by 28. The first index is the sum of the `getMaskMenuItems()` sizes of all earlier pages, plus one. The last index adds this page's size minus one, and the total is the sum over all pages. That stays correct however `Collections.partition` spreads the masks. It probably fills pages in order with 28 each, but I do not want the readout to depend on that. Since `populate` only sorts within a page, the counts per page are unaffected by the sorting.

For the 30-mask example, page 1 reads "Page 1/2", "Showing masks 1-28 of 30", with a stack of 1. That assumes the partition puts 28 on the first page. After pressing next, page 2 reads "Page 2/2", "Showing masks 29-30 of 30", with a stack of 2. Because page 2 is the last of several pages, it gets a second lore line: "Next Page returns to page 1". That line names the wrap before it happens.

There are a few edge cases. An empty repository still yields one page in the constructor's arithmetic, probably holding an empty list. A naive range would print "1-0 of 0", so when the current page holds no masks the lore says "No masks to show" instead.

With exactly one page, `nextPage` maps page 1 to page 1, since both sides of the comparison are 0. No wrap is visible there, so the warning appears only when there is more than one page and the current page is the last. I also clamp the page into 1..max(1, `pages.size()`) before indexing. That way a stale `currentPage` cannot make the indicator throw while the border is being drawn.

The click handler needs one addition. Today, after cancelling, it checks the clicked stack for the two plate materials. Anything else falls through to a scan of the current page's masks, using `getMask().is(currentItem)`. A paper indicator would probably never match a mask, but that depends entirely on what `Mask.is` compares. If some mask were itself paper, clicking the readout could hand it out.

So right after `setCancelled(true)` I return when `event.getSlot()` equals the indicator slot. `getSlot` is relative to the clicked inventory, which is already known to be the menu's. Checking by slot rather than by material is what makes this safe regardless of the mask definitions. The pressure plates keep their existing material checks, because I am not changing their behaviour.

Some comments need to follow the change. The class header says `open` draws the border and the first page. It should mention that the border now includes the page indicator, redrawn on every turn. The comment in `setBorder` says the buttons replace two glass panes in the bottom row. It should now mention the three slots 48, 49 and 50.

Nothing callers rely on moves. `isIn` still only checks the holder type. `MaskRepository.newMenu` still constructs the menu with the same arguments. The mask slots are untouched, because `addItem` only fills empty slots and the indicator sits in a border slot that was already occupied.

A test should pin the readout for a multi-page repository. On open, slot 49 should hold paper named "Page 1/N". After `nextPage` it should read "Page 2/N", with the right range in the lore and a stack amount of 2. On the last page the wrap warning should be present, and with a single page it should be absent. An empty repository should show "No masks to show". Finally, a click on slot 49 should be cancelled and give the player nothing.

@@ -3,7 +3,8 @@
  * constructor splits the repository's masks into pages of 28 and registers the instance as a
  * listener. open draws the border and the first page, and the click handler either turns the page
  * or hands out the clicked mask's item. Page turns run wipe, then setBorder, then populate, so
- * that addItem fills only the inner slots the border leaves empty. Closing the menu inventory
+ * that addItem fills only the inner slots the border leaves empty. setBorder also draws the page
+ * indicator in the middle of the bottom row, so every page turn refreshes it. Closing the menu inventory
  * calls close, which drops the held references and unregisters the listener.
  */
 package me.valnemex.masks.mask.menu;
@@ -34,6 +35,7 @@
 import me.valnemex.masks.utils.VersionedItems;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -65,6 +67,11 @@
             .durability(15)
             .build();
 
+    /**
+     * Middle slot of the bottom row, between the previous-page and next-page buttons.
+     */
+    private static final int PAGE_INDICATOR_SLOT = 49;
+
     private Player player;
     private MasksPlugin masksPlugin;
     private InventoryHolder inventoryHolder;
@@ -163,8 +170,10 @@
     private void setBorder() {
         BORDER_DESIGN.apply(inventoryHolder.getInventory())
             .forEach(slot -> inventoryHolder.getInventory().setItem(slot, BORDER_PLACEHOLDER));
-        // Slots 48 and 50 lie in the bottom border row, so these buttons replace two glass panes.
-        // The click handler recognises them by material.
+        // Slots 48, 49 and 50 lie in the bottom border row, so the two buttons and the page
+        // indicator replace three glass panes. The click handler recognises the buttons by
+        // material and the indicator by slot.
+        inventoryHolder.getInventory().setItem(PAGE_INDICATOR_SLOT, pageIndicator());
         inventoryHolder.getInventory().setItem(48, ItemStacks.of(VersionedItems.HEAVY_WEIGHTED_PRESSURE_PLATE.toItemStack())
             .meta(ItemMeta.class, meta -> meta.setDisplayName(Colors.parse("&7Previous Page")))
             .build());
@@ -173,6 +182,39 @@
             .build());
     }
 
+    /**
+     * Builds the page indicator, for example "Page 2/3" with the lore "Showing masks 29-30 of 30".
+     * The stack size follows the page number, up to the material's maximum stack size. On the
+     * last of several pages the lore also warns that the next-page button wraps to page 1.
+     */
+    @Nonnull
+    private ItemStack pageIndicator() {
+        int totalPages = Math.max(1, pages.size());
+        int page = Math.max(1, Math.min(currentPage, totalPages));
+        int totalMasks = pages.stream().mapToInt(p -> p.getMaskMenuItems().size()).sum();
+        int first = pages.stream().limit(page - 1).mapToInt(p -> p.getMaskMenuItems().size()).sum() + 1;
+        int shown = page <= pages.size() ? pages.get(page - 1).getMaskMenuItems().size() : 0;
+
+        List<String> lore = new ArrayList<>();
+        if (shown == 0) {
+            lore.add(Colors.parse("&7No masks to show"));
+        } else {
+            lore.add(Colors.parse("&7Showing masks " + first + "-" + (first + shown - 1) + " of " + totalMasks));
+        }
+        if (totalPages > 1 && page == totalPages) {
+            lore.add(Colors.parse("&7Next Page returns to page 1"));
+        }
+
+        ItemStack indicator = ItemStacks.of(Material.PAPER)
+            .meta(ItemMeta.class, meta -> {
+                meta.setDisplayName(Colors.parse("&ePage " + page + "/" + totalPages));
+                meta.setLore(lore);
+            })
+            .build();
+        indicator.setAmount(Math.min(page, indicator.getMaxStackSize()));
+        return indicator;
+    }
+
     void wipe() {
         inventoryHolder.getInventory().clear();
     }
@@ -203,6 +245,11 @@
         // Cancelling stops the viewer from taking or moving any item in the menu, border panes
         // included.
         event.setCancelled(true);
+
+        // The page indicator only displays information, so clicking it does nothing further.
+        if (event.getSlot() == PAGE_INDICATOR_SLOT) {
+            return;
+        }
 
         if (currentItem.getType() == VersionedItems.HEAVY_WEIGHTED_PRESSURE_PLATE.getMaterial()) {
             USound.CLICK.play((Player) event.getWhoClicked(), VOLUME_PITCH, VOLUME_PITCH);
